A module library search scope can be built for only one library name. Code that needs to look through two or three packages under the project's lib folder has to build a scope for each and combine them itself, and nothing says which package's files should win when several offer a match.

Let the scope be created for several library names at once. It should match library source under any of the named folders, and files of a library named earlier should be preferred over those of one named later. No names means no matches. Creating a scope from a single name must behave exactly as today.

The scope holds one string, `myLibName`, and `contains` answers yes only when the base scope accepts the file and the file lies under `lib/<libName>` of the project's base directory. The lookup is a chain of `Optional` steps: find `lib`, find the child with that name, then ask a recursive directory scope whether it contains the file. There is room for exactly one name in that chain, so the limit sits in the field and the constructor rather than in the search itself.

A caller with several packages in mind could union single-name scopes. That works for matching, but each member of the union repeats the library-source check and the lookup of `lib`, and the union has no knowledge of the order the caller wants. The scope already knows how a name maps to a folder, so it is the right place both to match against a list of names and to rank files by their position in it.

I therefore want a second constructor taking a collection of names, with the existing one delegating to it through a singleton list. The short names cache builds this scope from a project and a single namespace in three places, and those calls keep compiling and resolving to the string constructor. `Collections.singletonList` and `ArrayList` both tolerate a null element, so a null name is not newly rejected at construction; it still reaches `findChild` only when a library source file is tested and `lib` exists. Copying the collection keeps the scope stable if the caller later alters its own list.

Matching and ranking need the same answer, namely which named folder holds the file, so I want one private helper that returns the index of the first matching name, or -1. `contains` becomes the base check followed by a test that the index is not negative. The short-circuit stays in the same order, so a file that is not library source still costs no directory lookups here. A boolean helper would be enough for `contains`, but `compare` would then have to walk the names again in its own way.

For ordering, the platform's convention is that `compare` returns a positive number when the first file is to be preferred. A smaller index means an earlier name, so the arguments to `Integer.compare` have to be swapped: index2 first, then index1. That is easy to get backwards, and it deserves a short comment. With fewer than two names there is no order to express, and `compare` hands straight over to the base scope, which is what a single-name scope does today because it has no `compare` of its own.

Take a project based at `/work/app` and a library source file `/work/app/lib/beta/classes/B.cls`. Today a scope for `alpha` finds `lib/alpha`, sees that the file is not beneath it and returns false, and there is no way to ask for both. With the names `alpha` and `beta`, the helper passes over index 0, finds the file under `beta` at index 1, and `contains` returns true. For `/work/app/lib/alpha/classes/A.cls` the index is 0, so comparing the alpha file with the beta file gives `Integer.compare(1, 0)`, which is 1, and the alpha file is preferred. Swapping the two files gives -1.

Missing folders need care now that there are several names. If `lib` is absent, the helper returns -1 and nothing matches, as before. If `lib/alpha` is absent but `lib/beta` exists, the missing folder must be skipped rather than end the search, so the null check on the package folder belongs inside the loop. An empty collection never enters the loop, so that scope matches nothing. A repeated name is harmless, since the first position wins.

In `compare`, a file under none of the named folders has no rank, and I return 0 whenever either index is negative. Such files are outside the scope, so their ranking should rarely matter, and giving them an invented position would suggest a preference nobody asked for.

Tests should pin down a file under the second of two names being accepted, a file under an unnamed sibling folder being refused, a missing first folder not hiding the second, and an empty collection refusing everything. They should also check the sign of `compare` in both directions, and that the single-name constructor gives the same answers as a one-element list. The comments describing a single library name need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides search scopes over project library sources. ProjectLibrariesSearchScope matches any
  * file in library source. SFModuleLibScope narrows that to files under a lib folder at the project
- * base directory, inside the subdirectory named by the library name.
+ * base directory, inside a subdirectory named by one of the given library names. Files of a library
+ * named earlier are preferred over files of one named later.
  */
 package com.norvadex.apex.stubs.indices;
 
@@ -14,30 +15,60 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopesCore;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SFModuleLibScope extends DelegatingGlobalSearchScope {
     private final Project myProject;
-    private final String myLibName;
+    private final List<String> myLibNames;
 
 
     public SFModuleLibScope(@NotNull Project project, String libName) {
+        this(project, Collections.singletonList(libName));
+    }
+
+    /**
+     * Covers several libraries, the most preferred one first. Without any names, no file matches.
+     */
+    public SFModuleLibScope(@NotNull Project project, @NotNull Collection<String> libNames) {
         super(new ProjectLibrariesSearchScope(project));
-        myLibName = libName;
+        myLibNames = new ArrayList<>(libNames);
         myProject = project;
     }
 
     @Override
     public boolean contains(@NotNull VirtualFile file) {
         // Both checks must pass. The file must be library source, and it must lie, at any depth,
-        // under lib/<libName> of the base directory. If either directory is missing, the answer is
-        // false.
-        return super.contains(file) && Optional.ofNullable(myProject.getBaseDir().findChild("lib"))
-                .map(libHome -> libHome.findChild(myLibName))
-                .map(packageDir -> GlobalSearchScopesCore.directoryScope(myProject, packageDir, true).contains(file))
-                .orElse(false);
+        // under lib/<name> of the base directory for one of the library names. A missing directory
+        // matches nothing.
+        return super.contains(file) && findLibIndex(file) >= 0;
+    }
+
+    @Override
+    public int compare(@NotNull VirtualFile file1, @NotNull VirtualFile file2) {
+        if (myLibNames.size() < 2) {
+            return super.compare(file1, file2);
+        }
+        // A positive result prefers file1, so the file with the smaller index must come out greater.
+        int index1 = findLibIndex(file1);
+        int index2 = findLibIndex(file2);
+        return index1 < 0 || index2 < 0 ? 0 : Integer.compare(index2, index1);
+    }
+
+    // Returns the position of the first library name whose directory holds the file, or -1.
+    private int findLibIndex(VirtualFile file) {
+        VirtualFile libHome = myProject.getBaseDir().findChild("lib");
+        for (int i = 0; libHome != null && i < myLibNames.size(); i++) {
+            VirtualFile packageDir = libHome.findChild(myLibNames.get(i));
+            if (packageDir != null && GlobalSearchScopesCore.directoryScope(myProject, packageDir, true).contains(file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
